The site parsers build icon, bind and upload addresses by gluing a server base onto a server path with plain string concatenation, and that produces bad addresses in ordinary cases. A missing icon or bind path yields the bare base as if it were a real address. An explicit JSON null yields a path ending in the text "null". An absolute path gets the base stuck in front of it. A slash on both sides doubles up. A successful upload with no photo path returns just the image base.

Addresses built from server responses should be usable or empty, and never malformed.

Three parsers turn relative paths from the server into full addresses. `formSyncSiteModels` builds each site image as `baseUrl + siteImage`. `formSiteModels` builds the image as `baseUrl + siteImage` and the bind page as `domainUrl + bindUrl`. `formUploadImageJson` returns `baseUrl + imgPath` whenever `rs` is not 0. Every one of these is a blind concatenation of two `optString` results, and nothing checks what either side holds.

This goes wrong in four separate cases.

The first is a missing key. `optString` gives an empty string, so the concatenation returns the base alone. A site without an icon then gets the bare image base as its image address. A site without a bind path gets the domain root as its bind page. A successful upload without a photo path returns the image base as if it were the uploaded photo.

The second is an explicit JSON null. With the org.json classes in use here, `optString` on a null value returns the four-letter text "null" instead of an empty string. So `"icon": null` becomes the base followed by the word null. The same applies to the top-level `baseUrl`, `domainUrl`, `image_baseUrl` and `smsUrl`: a null base puts "null" in front of every path.

The third is a path the server already sends in full, such as an icon on another host. It still gets the base put in front of it.

The fourth is a base that ends in a slash joined to a path that starts with one. The result has a doubled slash.

Here is a concrete case. Take `baseUrl` "/static/" with one list entry whose icon is "/a.png", and a second entry whose icon is JSON null. Today the images come out as "/static//a.png" and "/static/null". After the fix they are "/static/a.png" and "".

Here is a second case. `formUploadImageJson` on `{"rs":1,"image_baseUrl":"/img/"}` currently returns "/img/". After the fix it returns null, which is the same answer it gives for `rs` 0. An upload that reports success but names no photo gives the caller nothing it can use, so the existing failure signal is the honest result. The service layer hands this value straight back to its caller, and null is already the failure value there.

The fix belongs in one place. I am adding two private helpers and routing every joined address through them. The first, `optPath`, reads a path or base value. It checks `isNull` first, which covers both a missing key and JSON null, and returns an empty string in that case. Otherwise it returns the `optString` value trimmed, so a value of only whitespace also becomes empty. The second, `resolveUrl`, joins a base and a path:
- An empty path gives an empty string.
- A path starting with "http://", "https://" or "//", matched without regard to case, is returned as it is.
- An empty base returns the path as it is.
- A base ending in "/" joined to a path starting with "/" loses one of the two slashes.
- Anything else is concatenated exactly as today.

I thought about always inserting a slash when neither side has one. I am not doing that. Today a base like "/static/" with "a.png" already works, and a base that deliberately ends in a partial path or a query string (for example, one ending in "?f=") depends on plain concatenation. Inserting a slash would change addresses that are correct now, which is a bigger risk than the one I am fixing.

For the same reason, the slash collapse only removes the one leading slash of the path. Because "//" counts as absolute, a path reaching that branch starts with exactly one slash, so cutting the first character is enough. A path of just "/" under a base ending in "/" therefore resolves to the base. I accept that, since a lone slash is not an empty path the way a missing key is.

The absolute prefixes are in a small constant array. The check uses `regionMatches` with case ignored, which avoids pulling in a `Locale` just to lower-case the text. Protocol-relative "//" is on the list because a base joined in front of it cannot produce anything meaningful.

`smsUrl` is never joined to anything, but it has the same JSON-null problem. `formSyncSiteModels` copies it into every model, so a null `smsUrl` currently gives each site the text "null". I am reading it through `optPath` too, so a null value gives an empty string. The only other visible effect is trimming of surrounding whitespace.

Nothing else in the behaviour changes:
- `userId`, `siteId`, names, `bind` and `state` are read as before.
- The single placeholder model for an empty list in `formSyncSiteModels` stays.
- The `rs` handling in `formUploadImageJson` is untouched apart from the new empty-result check.
- `getSyncSiteModelList` keeps taking the stored icon as it is. It reads what `buildSiteJsonStr` wrote, and those values were already resolved when they were parsed from the server, so resolving them again would be wrong.
- `buildSiteJsonStr` is unchanged. An empty image or bind address is written as an empty string value, which `getSyncSiteModelList` reads back as the same empty string.

I also need to update the comments that describe the old joining. The bind comment in `formSiteModels` and the javadoc of `formUploadImageJson` speak of plain prefixing or "image_baseUrl + photoPath". Each now describes the resolution rules, and the upload javadoc names the new null case.

Callers get the same types and almost always the same values. The existing test that `rs` 0 gives null still holds. The stored-list tests go through `getSyncSiteModelList`, which does not change.

Tests should pin down each resolution case through the public parsers:
- An icon given as JSON null gives an empty image, not one ending in "null".
- A missing `picPath` gives an empty image, and a missing `bindUrl` gives an empty bind address, not the bare `domainUrl`.
- An icon of "https://x/a.png" under any base stays unchanged.
- "/static/" with "/a.png" gives "/static/a.png".
- "/static" with "a.png" still gives "/statica.png" by plain concatenation, with no slash inserted.
- An upload response with `rs` 1 and no `photoPath` gives null.
- An upload response with `rs` 1 and a real photo path still gives the joined address.

@@ -1,7 +1,10 @@
 /*
  * Converts server JSON text about sharing sites into lists of MCShareSyncSiteModel, and converts
  * those lists back into JSON. Two parsers read site lists from server responses. Two small readers
- * check an "rs" result field. buildSiteJsonStr and getSyncSiteModelList work as a pair: the first
+ * check an "rs" result field. Relative paths from the server are resolved against the matching
+ * base: a missing, null or blank path gives an empty address instead of the bare base, an absolute
+ * path is kept as it is, and a slash on both sides of the join is collapsed into one.
+ * buildSiteJsonStr and getSyncSiteModelList work as a pair: the first
  * writes id, name, icon, bindUrl and state, and the second reads the same keys back. No method
  * throws on bad JSON; each returns an empty, partial, null or false result instead.
  */
@@ -20,18 +23,26 @@
 public class MCShareSyncSiteServiceHelper extends MCShareBaseJsonHelper implements MCShareBrasaNixApiConstant {
 
     /**
+     * Prefixes that mark a path the server already sent in full. Such a path is used as it is and
+     * is never joined to a base or domain URL. They are matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://", "//" };
+
+    /**
      * Reads userId, baseUrl and smsUrl once from the top level and copies them into every model.
      * If "list" is missing, the result is empty. If "list" is present but empty, the result holds
      * a single model with only userId set. If an element is not an object, getJSONObject throws,
-     * and the models built before that element are still returned.
+     * and the models built before that element are still returned. Each icon is resolved against
+     * baseUrl, so a site without an icon gets an empty image rather than the bare baseUrl. A null
+     * smsUrl is read as an empty string.
      */
     public static List<MCShareSyncSiteModel> formSyncSiteModels(String jsonStr) {
         List<MCShareSyncSiteModel> list = new ArrayList<MCShareSyncSiteModel>();
         try {
             JSONObject json = new JSONObject(jsonStr);
             int userId = json.optInt("userId");
-            String baseUrl = json.optString("baseUrl");
-            String smsUrl = json.optString("smsUrl");
+            String baseUrl = optPath(json, "baseUrl");
+            String smsUrl = optPath(json, "smsUrl");
             JSONArray siteArray = json.optJSONArray("list");
             if (siteArray != null) {
                 // An empty array still produces one entry, so the caller receives the user id even
@@ -46,11 +57,11 @@
                         JSONObject siteJson = siteArray.getJSONObject(i);
                         int siteId = siteJson.optInt("mark");
                         String siteName = siteJson.optString("name");
-                        String siteImage = siteJson.optString("icon");
+                        String siteImage = optPath(siteJson, "icon");
                         siteModel.setSiteId(siteId);
                         siteModel.setUserId(userId);
                         siteModel.setSiteName(siteName);
-                        siteModel.setSiteImage(baseUrl + siteImage);
+                        siteModel.setSiteImage(resolveUrl(baseUrl, siteImage));
                         siteModel.setSmsUrl(smsUrl);
                         siteModel.setState(1);
                         list.add(siteModel);
@@ -65,14 +76,15 @@
 
     /**
      * The caller supplies userId here because this response does not carry it. An empty or missing
-     * "list" yields an empty result, unlike formSyncSiteModels.
+     * "list" yields an empty result, unlike formSyncSiteModels. picPath is resolved against baseUrl
+     * and bindUrl against domainUrl; a missing or null path gives an empty address.
      */
     public static List<MCShareSyncSiteModel> formSiteModels(String jsonStr, int userId) {
         List<MCShareSyncSiteModel> list = new ArrayList<MCShareSyncSiteModel>();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            String baseUrl = json.optString("baseUrl");
-            String domainUrl = json.optString("domainUrl");
+            String baseUrl = optPath(json, "baseUrl");
+            String domainUrl = optPath(json, "domainUrl");
             JSONArray siteArray = json.optJSONArray("list");
             if (siteArray != null) {
                 for (int i = 0; i < siteArray.length(); i++) {
@@ -80,13 +92,13 @@
                     JSONObject siteJson = siteArray.getJSONObject(i);
                     int siteId = siteJson.optInt("id");
                     String siteName = siteJson.optString("name");
-                    String siteImage = siteJson.optString("picPath");
+                    String siteImage = optPath(siteJson, "picPath");
                     boolean bind = siteJson.optBoolean("bind");
-                    String bindUrl = siteJson.optString("bindUrl");
+                    String bindUrl = optPath(siteJson, "bindUrl");
                     siteModel.setSiteId(siteId);
                     siteModel.setUserId(userId);
                     siteModel.setSiteName(siteName);
-                    siteModel.setSiteImage(baseUrl + siteImage);
+                    siteModel.setSiteImage(resolveUrl(baseUrl, siteImage));
                     siteModel.setBind(bind);
                     // A missing "bind" key reads as false through optBoolean, so such a site gets
                     // state 3. Only an explicit true gives state 1.
@@ -95,9 +107,10 @@
                     } else {
                         siteModel.setState(3);
                     }
-                    // The relative bindUrl is prefixed with the top-level domainUrl, just as the
-                    // icon is prefixed with baseUrl.
-                    siteModel.setBindUrl(domainUrl + bindUrl);
+                    // The relative bindUrl is resolved against the top-level domainUrl, just as the
+                    // icon is resolved against baseUrl. A site without a bind path gets an empty
+                    // bindUrl rather than the bare domainUrl.
+                    siteModel.setBindUrl(resolveUrl(domainUrl, bindUrl));
                     list.add(siteModel);
                 }
             }
@@ -109,8 +122,9 @@
 
     /**
      * Returns null when rs is 0, when rs is missing (optInt gives 0), or when the text does not
-     * parse. Any other rs value, for example 2, is treated as success and returns image_baseUrl +
-     * photoPath.
+     * parse. Any other rs value, for example 2, is treated as success and returns photoPath
+     * resolved against image_baseUrl. A success whose photoPath is missing, null or blank also
+     * returns null, because the bare image_baseUrl is no usable address.
      */
     public static String formUploadImageJson(String jsonStr) {
         String url = null;
@@ -120,9 +134,12 @@
             if (rs == 0) {
                 url = null;
             } else {
-                String baseUrl = json.optString("image_baseUrl");
-                String imgPath = json.optString("photoPath");
-                url = baseUrl + imgPath;
+                String baseUrl = optPath(json, "image_baseUrl");
+                String imgPath = optPath(json, "photoPath");
+                url = resolveUrl(baseUrl, imgPath);
+                if (url.length() == 0) {
+                    url = null;
+                }
             }
         } catch (JSONException e) {
 
@@ -202,4 +219,46 @@
         }
         return list;
     }
+
+    /**
+     * Reads a path or URL value. A missing key, an explicit JSON null and a value made only of
+     * whitespace all give an empty string, so the text "null" never ends up inside an address.
+     * Other values are returned trimmed.
+     */
+    private static String optPath(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Joins a base URL and a path from the server. An empty path gives an empty string rather than
+     * the bare base. An absolute path is returned unchanged, and so is any path when the base is
+     * empty. When the base ends with a slash and the path starts with one, the two collapse into a
+     * single slash. Otherwise the two are concatenated as they are; no slash is inserted, so bases
+     * that end in a partial path or a query keep working.
+     */
+    private static String resolveUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(path) || base == null || base.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            // "//" counts as absolute, so the path has exactly one leading slash here.
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
